In the post editor's link dialog, a web address typed without its scheme is inserted exactly as typed, so it is not an absolute link. Such addresses should become https links. Surrounding spaces should be dropped, and blank input should insert no link, so that posts carry usable links.

The confirm handler of the link dialog passes `dialog.msgEdit.text.toString()` straight to `richEditor.insertLink`. People often type a web address without its scheme, and an href without a scheme is a relative reference. It therefore resolves against whatever page shows the post, not against the site the author meant. The same handler also calls `insertLink` when the field is empty, which asks for a link with an empty address.

I want to complete the address at the moment of confirmation, in a small private function beside the click handling. Changing the hint would only ask users to be more careful. Rewriting hrefs in the finished HTML before sending would mean parsing markup, and could touch links that were already in the content. At the dialog I have exactly one address and know that the user has just typed it. I choose https as the default because it is the usual scheme today, and anyone who needs plain http can still type it.

The delicate part is recognising an address that already has a scheme. Testing only for "://" would break a `mailto:` address, which goes in unchanged today. Treating any text before a colon as a scheme would misread a host followed by a port. I therefore accept letters, digits, plus and hyphen before the colon, but no dot, so `example.com:8080` is still completed. The cost is that `localhost:8080` looks like a scheme and stays as typed, which is no worse than now. An address starting with `//` also stays as it is. For blank input the dialog still closes, but nothing is inserted, and the link title remains the same fixed string.

With `example.com/a` the handler now passes `example.com/a` to `insertLink`; afterwards it passes `https://example.com/a`. With three spaces it now passes those three spaces as the address; afterwards it makes no `insertLink` call. A test should pin down both of these, along with an address with surrounding spaces, a host with a port, and `http://`, `mailto:` and `//` inputs that come through unchanged.

@@ -247,6 +247,18 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Trims the typed address and puts https:// in front when it has no scheme. A blank input gives
+     * an empty string. A dot is not accepted in a scheme, so that a host with a port is completed.
+     */
+    private fun completeLinkAddress(input: String): String {
+        val address = input.trim()
+        if (address.isEmpty() || Regex("^([a-zA-Z][a-zA-Z0-9+-]*:|//)").containsMatchIn(address)) {
+            return address
+        }
+        return "https://$address"
+    }
+
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
         when (view?.id) {
@@ -325,9 +337,12 @@
                 dialog.confirmButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialog.dismissDialog()
-                        // The typed text is used as the link address without checks, and a fixed
-                        // string is used as its title; the dialog is dismissed first.
-                        richEditor.insertLink(dialog.msgEdit.text.toString(),getString(R.string.str_app_text20084))
+                        // The typed text becomes the link address, with a missing scheme added, and
+                        // a fixed string is used as its title; a blank input inserts nothing.
+                        val address = completeLinkAddress(dialog.msgEdit.text.toString())
+                        if (address.isNotEmpty()) {
+                            richEditor.insertLink(address, getString(R.string.str_app_text20084))
+                        }
                     }
                 })
                 dialog.showDialog()
